When a wrapper holds both a Bitmap and a GifDrawable, the encoder always writes the Bitmap and quietly drops the animation. Callers that would rather persist the animated content when it exists have no way to ask for that. They have to write their own encoder or strip the Bitmap out of the wrapper first.

Please let the encoder be built so that the GifDrawable wins whenever one is present. The Bitmap should still be used when no GifDrawable is there. Existing construction must keep today's behaviour and today's id. The new mode needs an id of its own so cached data from the two modes never mixes.

Today `encode` reads `getBitmapResource()` from the wrapper and checks it before anything else. If that resource is non-null it goes to `bitmapEncoder`. Only when it is null does `gifEncoder` get anything, and then it receives `getGifResource()` exactly as returned. The precedence is fixed, and the inline comment says so. When a wrapper carries both resources, the GifDrawable is never written. There is no constructor argument or field that could change this.

I want a choice of precedence made at construction time. A new three-argument constructor takes a `preferGif` flag and stores it in a final field. The existing two-argument constructor delegates to it with `false`. That keeps every current caller, including the test that builds the encoder from a `BitmapEncoder` and a gif encoder, on exactly the path it uses now.

Another way would be a setter, or a subclass that overrides `encode`. A setter fits badly, because `getId()` caches `id` the first time it runs. Flipping the mode after that would leave a stale id describing the wrong output. A final constructor argument ties the mode to the instance for its whole life, so the cached id stays correct. A subclass would have to duplicate the delegation logic and could not reach the private encoders. The flag belongs in this class, whose only job is deciding which delegate gets the wrapper.

In `encode` I read `getGifResource()` up front, next to the bitmap resource, and branch three ways:
- If `preferGif` is set and the gif resource is non-null, `gifEncoder` gets it.
- Otherwise, a non-null bitmap resource goes to `bitmapEncoder`.
- Otherwise, `gifEncoder` receives the gif resource as is, which is the same fallthrough as before.

With `preferGif` false, the first branch can never fire, so behaviour is unchanged. The one difference is that `getGifResource()` is now called even when a bitmap is present. It is probably a plain getter on the wrapper, so that should be harmless, but I still want to check it has no side effects. I also reuse the local in the fallthrough branch instead of calling the getter a second time.

Two examples. Take a wrapper holding both a bitmap resource and a gif resource. Under the present lines, and under the new lines with the default constructor, `bitmapEncoder.encode(bitmapResource, os)` runs and its result is returned. With `preferGif` true, `gifEncoder.encode(gifResource, os)` runs instead. Now take a wrapper holding only a bitmap, so `getGifResource()` returns null. With `preferGif` true, the first condition fails on the null check and the bitmap is encoded, the same as today. Preferring the gif never causes a bitmap-only wrapper to lose its content.

The id needs care. Today it is `bitmapEncoder.getId() + gifEncoder.getId()`. That string probably ends up as part of a disk cache key. Two encoders built from the same delegates but writing different content for the same wrapper must not share an id, or one mode could read back the other mode's bytes. But the default id must also stay byte-for-byte identical, so existing cached entries stay valid. I therefore append a constant suffix, `.preferGif`, only when the flag is set. If the bitmap encoder id is X and the gif encoder id is Y, the default instance still reports XY and the gif-preferring one reports XY.preferGif. The caching of `id` is untouched, and I rewrite the comment above it so it describes the suffix.

Edge cases: when both resources are null, the behaviour is unchanged in both modes. The gif encoder is handed null exactly as it is today. Guarding that is a separate concern I leave alone. A wrapper holding only a gif resource goes to `gifEncoder` in both modes. The return value is still whatever the chosen delegate returns, and nothing new can throw. The class-level Javadoc gains a paragraph on the default precedence and the alternative, and the new constructor documents its parameter. The old constructor's Javadoc still holds, since it still delegates Bitmap writes and GifDrawable writes to the given encoders.

Tests should pin down four things, each with mock delegates so the test can see which one was called:
- A wrapper holding both resources reaches the bitmap encoder by default and the gif encoder when `preferGif` is true.
- A bitmap-only wrapper reaches the bitmap encoder even when `preferGif` is true.
- The default id equals the concatenation of the two delegate ids.
- The gif-preferring id equals that concatenation followed by the suffix.

@@ -14,13 +14,26 @@
  * that can encode an {@link GifBitmapWrapper}. Depending on the type of
  * {@link GifBitmapWrapper}, this class will delegate to either a {@link ResourceEncoder}, {@link ResourceEncoder} to encode
  * the appropriate content.
+ *
+ * <p>
+ *     By default the Bitmap resource takes precedence when a wrapper holds both a Bitmap and a GifDrawable. An
+ *     encoder can instead be constructed to prefer the GifDrawable so that animated content is persisted whenever
+ *     it is available.
+ * </p>
  */
 public class GifBitmapEncoder implements ResourceEncoder<GifBitmapWrapper> {
+    private static final String PREFER_GIF_ID_SUFFIX = ".preferGif";
+
     /**
      * This encoder is chosen whenever the wrapper holds a Bitmap resource.
      */
     private final ResourceEncoder<Bitmap> bitmapEncoder;
     private final ResourceEncoder<GifDrawable> gifEncoder;
+    /**
+     * When true, the gif encoder is chosen whenever the wrapper holds a GifDrawable resource, even if it also
+     * holds a Bitmap resource.
+     */
+    private final boolean preferGif;
     private String id;
 
     /**
@@ -33,8 +46,22 @@
      * @param gifEncoder The GifDrawable encoder to delegate GifDrawable writes to.
      */
     public GifBitmapEncoder(ResourceEncoder<Bitmap> bitmapEncoder, ResourceEncoder<GifDrawable> gifEncoder) {
+        this(bitmapEncoder, gifEncoder, false);
+    }
+
+    /**
+     * Constructor for a new encoder that chooses between the given encoders according to {@code preferGif}.
+     *
+     * @param bitmapEncoder The Bitmap encoder to delegate Bitmap writes to.
+     * @param gifEncoder The GifDrawable encoder to delegate GifDrawable writes to.
+     * @param preferGif If true, a GifDrawable held by the wrapper is encoded even when a Bitmap is also present.
+     *                  If false, the Bitmap takes precedence.
+     */
+    public GifBitmapEncoder(ResourceEncoder<Bitmap> bitmapEncoder, ResourceEncoder<GifDrawable> gifEncoder,
+            boolean preferGif) {
         this.bitmapEncoder = bitmapEncoder;
         this.gifEncoder = gifEncoder;
+        this.preferGif = preferGif;
     }
 
     /**
@@ -49,13 +76,17 @@
     public boolean encode(Resource<GifBitmapWrapper> data, OutputStream os) {
         final GifBitmapWrapper gifBitmap = data.get();
         final Resource<Bitmap> bitmapResource = gifBitmap.getBitmapResource();
+        final Resource<GifDrawable> gifResource = gifBitmap.getGifResource();
         final boolean success;
-        // The Bitmap resource takes precedence. The gif encoder is used only when getBitmapResource() returns
-        // null, and it then receives getGifResource() as is.
-        if (bitmapResource != null) {
+        // Unless preferGif is set, the Bitmap resource takes precedence. The gif encoder is used when preferGif
+        // is set and getGifResource() is non-null, or when getBitmapResource() returns null, in which case it
+        // receives getGifResource() as is.
+        if (preferGif && gifResource != null) {
+            success = gifEncoder.encode(gifResource, os);
+        } else if (bitmapResource != null) {
             success = bitmapEncoder.encode(bitmapResource, os);
         } else {
-            success = gifEncoder.encode(gifBitmap.getGifResource(), os);
+            success = gifEncoder.encode(gifResource, os);
         }
 
         return success;
@@ -68,9 +99,13 @@
     @Override
     public String getId() {
         if (id == null) {
-            // The id is the bitmap encoder id followed by the gif encoder id. It is computed once
-            // and cached, so swapping the order changes it.
+            // The id is the bitmap encoder id followed by the gif encoder id, plus a suffix when the gif is
+            // preferred so that both modes never share cached data. It is computed once and cached, so swapping
+            // the order changes it. The default mode keeps the plain concatenation.
             id = bitmapEncoder.getId() + gifEncoder.getId();
+            if (preferGif) {
+                id += PREFER_GIF_ID_SUFFIX;
+            }
         }
         return id;
     }
